When a user changes the purchase org on a bill, the operator, operator group and department keep their old values. Those values were defaulted from, or chosen within, the previous org. They can end up pointing at an operator group that does not belong to the new org, even though the operator lookup for the new org would never offer it.

When the org changes, an operator that still belongs to one of the new org's groups should be kept. Otherwise the three fields should be cleared and filled again with the user's default operator in the new org, just as for a new bill. API-created, imported and stopChange pages must stay untouched.

Today the three business fields are defaulted in exactly one place, `afterCreateNewData`. It reads the org, asks `OperatorGroupHelper.getDefaultOperatorAndGroupByOrg` for the current user's default operator there, and sets operator, operatorgroup and dept. After that, `propertyChanged` only reacts to `operatorgroup` and `operator`; every other field, org included, falls into `default`. So when the org is switched, nothing touches the operator.

`beforeF7Select` already treats org as the key that scopes the operator list, through the org's groups or the isolation parameter. The model itself is never brought back in line with it. A bill created in org A with operator X from a group of A keeps X, X's group and the derived dept after the user moves the bill to org B.

The fix has to run on the org change, so `propertyChanged` gets an `org` case next to the existing two. The no-op filters at the top of the loop already drop a change where old and new org have the same primary key, so the new handler only sees real switches and clears.

Clearing everything on every org change is the simplest option, but it throws away a valid manual choice. An operator row in `bd_operator` belongs to one group, and a group belongs to an org. If X's row has its `operatorgrpid` among `OperatorGroupHelper.getOperatorGroupByOrg(newOrgId)` and is not invalid, X is still a legitimate choice in B, and group and dept derived from X stay correct. I answer that with a small query in the style of the existing `getOperatorGroupByUser`: `BusinessDataServiceHelper.loadFromCache("bd_operator", ...)` filtered on id, group-in-org and `invalid = false`, judged by `CommonUtils.isNull`. That keeps the test consistent with how the file already asks about operators. I prefer it over comparing against the current user's own groups, because the operator need not be the current user.

When the operator does not survive, I clear operator and operatorgroup inside `beginInit`/`endInit`. That way `changeOperator` and `changeOperatorGroup` do not fire on the intermediate nulls, and I refresh both controls by hand, the same pattern `changeOperatorGroup` and `changeOperator` use. Dept is cleared with a normal `setValue`. I then refill from the new org with the same logic as a new bill. To avoid copying that logic, I move the body of `afterCreateNewData` into a private `fillDefaultOperator(Long orgId)`. `afterCreateNewData` keeps its org-null return and calls it, so new-bill behaviour is unchanged, including the early return when the default map is empty.

The skip rules need the same treatment. `stopChange` and the API/import check on `billcretype` exist so that programmatic creation is not overwritten. An org change during an import would otherwise wipe the imported operator. I pull both checks into `isDefaultingSuppressed()` and use it in `afterCreateNewData` and in the new org handler. This extends the suppression on purpose: the same pages that skip the initial defaulting also skip the org-change reset. The class header comment and the "Only operatorgroup and operator" comment in `propertyChanged` have to be updated to match, and the `stopChange` comment moves with its check.

Edge cases. If the org is cleared, `orgId` is null, so the three fields are cleared and nothing is refilled; `beforeF7Select` will then block the lookups until an org is chosen again. If the new org has no default for the user, the fields stay blank after clearing. If no operator was set, the handler clears nulls (no-ops) and tries the default, which fills a bill that was blank because org A had no default. One subtlety remains: `fillDefaultOperator` sets the operator with a normal `setValue`, as before. Any `changeOperator` run from that re-derives group and dept from the operator record, which agrees with what `fillDefaultOperator` writes for the group.

Example one. A bill is in org A with operator X, whose group GA belongs to A and also, by shared group, is listed for org B. Today, switching to B leaves X, GA and the dept. With the change, the `bd_operator` query for X with `operatorgrpid` in B's groups finds a row, so nothing changes either, which is correct.

Example two. X's group GA belongs only to A, and the user's default in B is Y in group GB. Today the bill keeps X, GA and A's dept. With the change, the query returns nothing, so operator, group and dept are cleared, then Y, GB and the user's main org are set.

A test should cover four things. It should pin the keep case and the replace case above, the org-cleared case leaving all three blank, and a page whose cache has `stopChange` set to `"true"` or an import `billcretype` keeping the old operator across an org change.

@@ -4,6 +4,8 @@
  * that org. It skips this when the page cache marks the bill as stopChange, API-created or
  * imported. propertyChanged keeps the three fields consistent: picking an operator sets its group
  * and its user's main department, and clearing the group clears the operator and the department.
+ * Changing the org keeps an operator whose group belongs to the new org; otherwise the three
+ * fields are cleared and refilled from the new org's default, under the same skip rules.
  * beforeF7Select narrows each field's lookup list by org, by the org's operator-group isolation
  * parameter and by the operator already chosen, and refuses to open while org is empty.
  */
@@ -70,23 +72,29 @@
 
     @Override
     public void afterCreateNewData(EventObject e) {
+        if (isDefaultingSuppressed()) {
+            return;
+        }
+
+        DynamicObject org = (DynamicObject) this.getModel().getValue("org");
+        if (org == null)
+            return;
+        fillDefaultOperator((Long) org.getPkValue());
+    }
+
+    private boolean isDefaultingSuppressed() {
         // A "true" under "stopChange" in the page cache turns off all defaulting for this page.
         String stopChange = getPageCache().get("stopChange");
         if ("true".equals(stopChange)) {
-            return;
+            return true;
         }
         // API新增或引入新增，不触发
         String billcretype = getPageCache().get("billcretype");
-        if (BillImportHelper.isAPI(billcretype) || BillImportHelper.isImport(billcretype)) {
-            return;
-        }
-
+        return BillImportHelper.isAPI(billcretype) || BillImportHelper.isImport(billcretype);
+    }
+
+    private void fillDefaultOperator(Long orgId) {
         IDataModel model = this.getModel();
-        DynamicObject org = (DynamicObject) this.getModel().getValue("org");
-        if (org == null)
-            return;
-        Long orgId = (Long) org.getPkValue();
-
         long userId = UserServiceHelper.getCurrentUserId();
         // Only the "operator" entry of the returned map is read; an empty map means the user has
         // no default operator in this org and the fields stay blank.
@@ -132,9 +140,12 @@
                     return;
                 }
             }
-            // Only operatorgroup and operator have follow-up logic; every other field goes to
-            // default.
+            // Only org, operatorgroup and operator have follow-up logic; every other field goes
+            // to default.
             switch (fieldName) {
+                case "org": // 采购组织
+                    changeOrg(newValue);
+                    break;
                 case "operatorgroup": // 操作员组
                     changeOperatorGroup(newValue);
                     break;
@@ -240,6 +251,33 @@
     }
 
     /**
+     * Keeps an operator whose group belongs to the new org; otherwise clears operator, group and
+     * dept and refills them from the new org's default. Skipped where defaulting is suppressed.
+     */
+    private void changeOrg(Object newValue) {
+        // 组织变更：操作员不属于新组织时，清空并按新组织重新带出默认操作员
+        if (isDefaultingSuppressed()) {
+            return;
+        }
+        IDataModel model = this.getModel();
+        Long orgId = newValue instanceof DynamicObject ? (Long) ((DynamicObject) newValue).getPkValue() : null;
+        DynamicObject operator = (DynamicObject) model.getValue("operator");
+        if (orgId != null && operator != null && isOperatorInOrg(operator, orgId)) {
+            return;
+        }
+        model.beginInit();
+        model.setValue("operator", null);
+        model.setValue("operatorgroup", null);
+        model.endInit();
+        this.getView().updateView("operator");
+        this.getView().updateView("operatorgroup");
+        model.setValue("dept", null);
+        if (orgId != null) {
+            fillDefaultOperator(orgId);
+        }
+    }
+
+    /**
      * Example: an operator whose operatorgrpid is group G and whose operatorid is user U sets
      * operatorgroup to G and dept to U's main org; if the operator has no user, dept becomes null.
      * The group is written in init mode so changeOperatorGroup is not triggered, which is why its
@@ -266,6 +304,14 @@
         this.getModel().setValue("dept", deptID);
     }
 
+
+    private boolean isOperatorInOrg(DynamicObject operator, Long orgId) {
+        QFilter qFilter1 = new QFilter("id", QCP.equals, operator.getPkValue());
+        QFilter qFilter2 = new QFilter("operatorgrpid", QCP.in, OperatorGroupHelper.getOperatorGroupByOrg(orgId));
+        QFilter qFilter3 = new QFilter("invalid", QCP.equals, Boolean.FALSE);
+        Map<Object, DynamicObject> map = BusinessDataServiceHelper.loadFromCache("bd_operator", new QFilter[]{qFilter1, qFilter2, qFilter3});
+        return !CommonUtils.isNull(map);
+    }
 
     /**
      * 通过用户和组织获取采购员组数据集合
